A sign-in day can hold several gifts, but each cell shows only the first gift's icon and count. Nothing tells the user that more rewards are waiting that day. Screens that want it should be able to have the count text also show how many further gifts the day holds. Screens that don't opt in must keep today's plain count.

Today the adapter checks that `getGive_list()` is non-null and non-empty. It loads the first gift's icon into `img_signin_icon` and writes "X" plus that gift's `getNum()` into `tv_signin_number`. Every later entry in the list is silently ignored. A day with three rewards looks exactly like a day with one, so the cell undersells what the user gets for signing in. The cause is simply that only index 0 is ever read, and the list's size is used only to check that it isn't empty.

The cell layout has room for one icon and one short count line. I don't want to add views or draw several icons, because that would mean reworking the item layout, not this adapter. The count text is already free-form, so it can carry a short suffix. When a day has more than one gift, it can read like "X3 +1", meaning three of the shown gift plus one more gift. That keeps the change inside the existing `tv_signin_number` handling. The text color logic above it already colors this view per signed state, so the suffix picks up the same color automatically.

The adapter is built by the mine fragment with the no-argument constructor. That screen must keep getting exactly what it gets now, so the suffix is opt-in. A boolean field defaults to false, and a public setter lets a screen turn it on. I keep the constructor unchanged rather than adding an overload, so the existing `new SIgnInAdapter()` call is untouched. The setter only stores the flag, and `convert` reads it on every bind. So it takes effect for any cell bound afterwards. Callers should set it before handing data to the adapter, or refresh the adapter themselves. I document that on the setter instead of assuming how the base adapter refreshes.

For edge cases: a null or empty list still takes the else branch, clearing the icon and setting the count to an empty string, with no suffix. A single-gift list gives `size() - 1 == 0`, and the check `extraGifts > 0` keeps the text at plain "X" plus the number even with the option on. Only lists of two or more entries get the suffix, and the number shown is the count of gifts beyond the first, not the sum of their `getNum()` values. The comment that says "Only the first gift is shown" becomes partly false, so I reword it to say only the first gift's icon and count are shown, with the optional note of extra gifts.

Take a day whose gift list holds two entries, the first with num 3. With the current lines it shows "X3". With the new lines and the option left off, it still shows "X3". With the option on, it shows "X3 +1". A day with one gift of num 5 shows "X5" in every case, and an empty list shows an empty string in every case. A test should pin all of these down, plus a recycled cell going from a multi-gift day back to a single-gift day and losing the suffix. That last case holds because the text is rebuilt from scratch on each bind.

@@ -17,8 +17,19 @@
 import com.norbetor.ie.bean.SignInBean;
 
 public class SIgnInAdapter extends BaseQuickAdapter<SignInBean.SignInDayBean, BaseViewHolder> {
+    private boolean showExtraGiftCount = false;
+
     public SIgnInAdapter() {
         super(R.layout.item_mine_sign_in);
+    }
+
+    /**
+     * When enabled, a day with more than one gift appends " +N" to the first gift's count, where N
+     * is the number of further gifts the cell has no room to show. Off by default. The setting is
+     * read whenever a cell is bound, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setShowExtraGiftCount(boolean showExtraGiftCount) {
+        this.showExtraGiftCount = showExtraGiftCount;
     }
 
     @Override
@@ -39,12 +50,18 @@
             helper.setTextColor(R.id.tv_signin_number, mContext.getResources().getColor(R.color.color_FF2E6A));
         }
         ImageView imgIcon = helper.getView(R.id.img_signin_icon);
-        // Only the first gift is shown. With a null or empty gift list, the icon and count are
+        // Only the first gift's icon and count are shown; when enabled, the count also notes how
+        // many more gifts the day holds. With a null or empty gift list, the icon and count are
         // cleared.
         if (item.getGive_list() != null && item.getGive_list().size() > 0) {
             ImageLoader.with(mContext).load(item.getGive_list().get(0).getIcon()).into(imgIcon);
-            // A gift whose num is 3 shows as "X3".
-            helper.setText(R.id.tv_signin_number, "X" + item.getGive_list().get(0).getNum());
+            // A gift whose num is 3 shows as "X3"; with one more gift and the option on, "X3 +1".
+            String countText = "X" + item.getGive_list().get(0).getNum();
+            int extraGifts = item.getGive_list().size() - 1;
+            if (showExtraGiftCount && extraGifts > 0) {
+                countText += " +" + extraGifts;
+            }
+            helper.setText(R.id.tv_signin_number, countText);
         } else {
             imgIcon.setImageDrawable(null);
             helper.setText(R.id.tv_signin_number, "");
